The assessment list crashes as soon as its filtered items hold anything other than an Assessment. Every row is built as an assessment row and every item is cast to Assessment. So a placeholder, a null entry or a position past the end of the filtered items brings the whole list down instead of just that row. Such positions should show as an empty, zero-height row that does nothing. Real assessments must keep looking and behaving exactly as they do now. Paging and filtering then no longer depend on the list holding nothing but assessments.

Today every path through the adapter assumes each filtered item is an Assessment. onCreateViewHolder hands every request to inflateViewHolder, which ignores viewType and always inflates assessments_item into an AssessmentViewHolder. onBindViewHolder casts the holder to AssessmentViewHolder and calls bindAssessment. That method casts getFilteredItems().get(position) to Assessment and passes it to holder.bind. The comment beside it states the assumption outright: the base list must hold only assessments.

The list comes from PagedListAdapter, which is fed by an EndlessScrollListener. Paging lists often carry something besides real data, such as a null slot or a marker while the next page loads. The adapter has no say over that. When such an item shows up, the cast throws ClassCastException during binding. A null item gets through the cast, because casting null never fails, and holder.bind(null) probably fails inside the holder. If the base's item count ever runs past the filtered items, for example to count a loading row, get(position) throws IndexOutOfBoundsException. In every case one odd row takes down the whole screen.

I want the adapter to decide per position whether it really has an Assessment, and to treat every other position as an inert empty row. RecyclerView already has the hook for this, which is getItemViewType. I add a private check, isAssessmentAt. It is true only when the position is non-negative, below getFilteredItems().size(), and the item there is an instanceof Assessment. The size call assumes getFilteredItems() is a List, which is probably so since get(position) is already used on it. Because instanceof is false for null, null slots are covered by the same check. getItemViewType returns a view type of its own for the non-assessment case and otherwise defers to super.getItemViewType. Assessment rows therefore keep whatever type the base gives them today.

onCreateViewHolder checks for that type and builds a plain View with zero height and full width, wrapped in a tiny private static ViewHolder subclass. I need the subclass because RecyclerView.ViewHolder is abstract. Every other view type still goes through inflateViewHolder unchanged, with the same layout and the same shared answerService, themeHelper and presenter instances. onBindViewHolder binds only when the holder is an AssessmentViewHolder and isAssessmentAt holds, so an empty row is never bound.

I weighed a second option: leave view types alone and just return early in bindAssessment for bad items. That fails because the row would keep the inflated assessments_item layout, empty or showing a recycled assessment's old content. A separate view type is the only way the recycler keeps these rows apart from real ones. Filtering the bad items out of the list is not an option either. The list belongs to the base, and its positions drive paging.

inflateViewHolder and bindAssessment are public and may be relied on, so their signatures and behaviour stay as they are. inflateViewHolder still ignores viewType, and its comment now says onCreateViewHolder only calls it for assessment positions. bindAssessment still casts, and its comment now says the caller checks first, since the old wording about the list holding only assessments is no longer a rule. I also extend the class header comment to mention the empty rows. The constructor the fragment calls, with the activity, list, scroll listener, view, level and feature id, is untouched.

Take filtered items [a0, a1, null], where a0 and a1 are Assessments. Today position 1 inflates and binds a1, and position 2 calls holder.bind(null), which probably crashes. With the change, getItemViewType(1) returns the base's type, and position 1 inflates assessments_item and binds a1 exactly as before. getItemViewType(2) returns the empty type, so position 2 gets a zero-height View and onBindViewHolder does nothing for it. If the item count also reported a fourth row, position 3 would throw IndexOutOfBoundsException today. With the change it fails the size check in isAssessmentAt and also becomes an empty row.

There is one edge case. If the base ever defines getItemViewType itself, my override still delegates to it for real assessments, so its numbering is kept. Only my own constant, -1, is added for the empty case. Recycling is safe as well. A holder built for the empty type is only ever handed back for the empty type, so an AssessmentViewHolder never lands on a bad position, and the instanceof test in onBindViewHolder is only a second guard.

A test should fill the filtered items with a mix of Assessments, a null and another object. It should check that getItemViewType gives the empty type only at the non-assessment positions, and that onCreateViewHolder returns an AssessmentViewHolder for every other type. It should also check that onBindViewHolder on an empty holder, or at a position past the end, returns without throwing, and that assessment positions still reach holder.bind with the right item.

@@ -3,6 +3,8 @@
  * helper and one string resolver from the given context and level, and every AssessmentViewHolder
  * inflated from the assessments_item layout gets those same instances. Paging and filtering come
  * from the PagedListAdapter base, which is handed the list, the scroll listener and the list view.
+ * Positions whose filtered item is not an Assessment (including null slots and positions past the
+ * end of the filtered items) are shown as an empty, zero-height row instead of crashing the list.
  */
 package io.aida.plato.activities.assessment;
 
@@ -30,17 +32,32 @@
     private Level session;
     private Context context;
 
+    private static final int VIEW_TYPE_EMPTY = -1;
+
     protected StringResolver presenter;
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyRow(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAssessment((AssessmentViewHolder) holder, position);
+        if (holder instanceof AssessmentViewHolder && isAssessmentAt(position)) {
+            bindAssessment((AssessmentViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!isAssessmentAt(position)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
     }
 
     /**
@@ -59,7 +76,8 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same layout and holder class.
+     * viewType is ignored, so every assessment row uses the same layout and holder class.
+     * onCreateViewHolder only calls this for positions that hold an Assessment.
      */
     public AssessmentViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new AssessmentViewHolder(
@@ -70,7 +88,25 @@
 
     public void bindAssessment(AssessmentViewHolder holder, int position) {
         // The position indexes the filtered items rather than the full list. The item is cast to
-        // Assessment, so the base list must hold only assessments.
+        // Assessment, so callers must check isAssessmentAt first; onBindViewHolder does.
         holder.bind((Assessment) getFilteredItems().get(position));
     }
+
+    private boolean isAssessmentAt(int position) {
+        return position >= 0
+                && position < getFilteredItems().size()
+                && getFilteredItems().get(position) instanceof Assessment;
+    }
+
+    private RecyclerView.ViewHolder createEmptyRow(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyRowHolder(view);
+    }
+
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
